Several methods in the channel page wrap simple decisions in bookkeeping that hides what they do. The display-density mapping keeps a mutable value that each case overwrites and then breaks out of, and two densities repeat the same assignment. The key handler carries a result flag through a switch that has only one case. The grid click handler switches on the parent view's ID to test a single value. Each of these should state its decision directly, so the mapping and the key handling read at a glance. Every result must stay the same.

Three spots use a switch statement to make what is really a simple decision. In getCorrespondDP the code sets a local mDP to 130, switches on mLevel, assigns 250, 180 or 110 in the matching case and breaks, then returns mDP after the switch. DPI_240 and DPI_320 each carry their own identical "mDP = 110; break;" pair, and the default case is an empty break whose only job is to leave the initial 130 alone. To learn what a density maps to, a reader has to follow the variable from its declaration, through the case, to the return.

onKeyDown uses the same pattern in a smaller form. It declares result as false, switches on keyCode with a single KEYCODE_MENU case that sets result to true, and afterwards calls super.onKeyDown only when result is still false, then returns result. The outcome is plain: the menu key is consumed and every other key goes to the superclass. The flag and the one-case switch only hide that.

onItemClick opens with switch(parent.getId()) and a single case R.id.Channel_gvMayLike, and it ends with a break and the switch's closing brace. A switch with one case is an equality test.

I want each method to say what it decides. In getCorrespondDP every case returns its value directly. DPI_240 and DPI_320 share one return 110 by stacking the two case labels, and the default returns 130. Because every branch, default included, returns, the compiler accepts the method without a trailing return and mDP is not needed. I keep switching on mLevel so the Display.LEVEL type stays visible, and the doc comment above still holds: DPI_160 gives 250, DPI_210 gives 180, DPI_240 and DPI_320 give 110, and any other level gets the default of 130. I could have replaced the switch with an EnumMap or a chain of ifs. An EnumMap moves the numbers away from the method for no gain, and a chain of ifs would be longer than a switch over an enum. A switch over an enum with a return in every case is the clearest form here.

In onKeyDown, "if keyCode is KEYCODE_MENU return true", followed by returning super.onKeyDown(keyCode, event), says the same thing in two statements. I keep the existing comment about the menu key being consumed, move it onto that test, and write the if without braces the same way the old "if(!result)" was written. For onItemClick I replace the switch and case lines with "if(parent.getId() == R.id.Channel_gvMayLike){" and drop the break. The switch and case labels sit at the same indentation as the method's statements and the case body is one level deeper, so the body is already indented correctly for an if block and none of its lines have to move. The switch's closing brace becomes the if's closing brace.

Some edge cases need checking. If Display.getDisplayLevel ever returned null, switching on it would throw a NullPointerException before and after the change, so nothing differs there. A click from any other AdapterView skipped every case before and fails the if now, so it still does nothing. For a key other than menu, the old code called super.onKeyDown once and returned its result, and the new code does exactly that. No caller touches these methods. They are private or framework callbacks, and the view holder that the async task is given and the test reaches through reflection stays as it is.

Two worked examples. With mLevel equal to DPI_320, the old code assigns mDP = 110, breaks and returns 110, and the new code reaches the shared DPI_240/DPI_320 label and returns 110. With a level outside the four named ones, the old code takes the empty default and returns the initial 130, and the new code returns 130 from default. For keys, KEYCODE_MENU returned true without calling super before and returns true without calling super now. KEYCODE_BACK left result false, fell through to super.onKeyDown and returned its value, and now goes straight to that same call.

A test should cover each density level's value, including one unlisted level that yields 130. It should check that onKeyDown returns true for KEYCODE_MENU without the superclass acting on it, while another key still reaches the superclass. It should also check that tapping a grid row whose holder has info still starts TVShowActivity with the "CID" and "ID" extras.

@@ -147,31 +147,23 @@
 	 */
 	private int getCorrespondDP(){
         Display.LEVEL mLevel = Display.getDisplayLevel(ChannelActivity.this);
-        int mDP = 130;
         switch (mLevel){
         case DPI_160:
-            mDP = 250;
-            break;
+            return 250;
         case DPI_210:
-            mDP = 180;
-            break;
+            return 180;
         case DPI_240:
-            mDP = 110;
-            break;
         case DPI_320:
-            mDP = 110;
-            break;
+            return 110;
         default:
-            break;
-        }
-        return mDP;
+            return 130;
+        }
 	}
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        switch(parent.getId()){
-        case R.id.Channel_gvMayLike:
+        if(parent.getId() == R.id.Channel_gvMayLike){
             ChannelVideoItemAdapter.ChannelVideoItemViewHolder vholder = 
                 (ChannelVideoItemAdapter.ChannelVideoItemViewHolder) view.getTag();
             
@@ -202,7 +194,6 @@
             } else {
                 Log.d(TAG, "TVShowList == null");
             }
-            break;
         }
     }
     
@@ -243,19 +234,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-       boolean result = false;      
-       switch (keyCode) 
-       {                          
-          // The menu key is consumed without calling super, so it has no further effect; every
-          // other key goes to the superclass.
-          case KeyEvent.KEYCODE_MENU:          
-               result = true;
-               break;
-       }
+       // The menu key is consumed without calling super, so it has no further effect; every
+       // other key goes to the superclass.
+       if(keyCode == KeyEvent.KEYCODE_MENU)
+           return true;
        
-       if(!result)
-    	   result = super.onKeyDown(keyCode, event);   
-       
-       return result;
+       return super.onKeyDown(keyCode, event);
 	}
 }
